The image picker tests exercise one gallery size only, a 2400x1200 landscape pick. A portrait pick, a pick large enough to need more than one halving, a pick already under the target size, and a pick sent without cropping are never checked. The AutoCrop test also waits with a bare sleep loop, never checks that the picker finished with RESULT_OK, and could fail with a null result rather than a clear timeout. Cover these sizes and the uncropped send. Make every flow that ends in a result check, in the same way, that the picker finished successfully.

The test drives HexImagePicker through the gallery by answering the ACTION_GET_CONTENT intent with a file URI. It then waits until `latestUri` points at CroppedImage.jpeg in the cache and measures that file with `size`. Only one input is ever used for that path: a 2400x1200 PNG, which the comment says comes out as 1200x600, "sampled down towards 600". With one landscape case, a sampler that only looks at the width, or only the height, or that halves a fixed number of times would pass just as well as a correct one.

The numbers in that case point to the likely rule. Halving 2400x1200 once gives 1200x600. Halving again would give 600x300, and the short side would fall below 600. So the picker probably halves for as long as the short side stays at or above 600. Under that rule a 4800x2400 pick halves twice, to 2400x1200 and then 1200x600, and stops there because 600x300 would be too small. A 1200x2400 portrait pick halves once to 600x1200, the mirror of the existing case. A 500x300 pick is already under 600 on its short side, so it is not sampled at all and stays 500x300. Each of these pins down a different part of the rule: repeated halving, orientation, and the lower bound, meaning nothing is enlarged. If any of them fails, that failure is worth knowing about.

Cropping with the cropper's untouched default turned 1200x600 into a 600x600 square. The cropper probably fixes a square window that spans the image's shorter side. So a 600x1200 portrait should also crop to 600x600, and 500x300 should crop to 300x300. The recompressed crop keeps the file name CroppedImage.jpeg. As the existing comment says, only the measured size shows that it has been written, so the new cases wait on the size in the same way.

To write several such cases without copying twenty lines each, I pull the repeated steps of the gallery test into helpers. `cached` returns the CroppedImage.jpeg file for a screen, which both the gallery and camera tests build by hand today. `pick` takes the next started activity for result, asserts it is ACTION_GET_CONTENT as the first test does now, and answers it with a generated PNG of the requested size. It then waits until `latestUri` equals the cached file's URI, which the existing comment names as the moment to measure. `crop` builds CropImageActivity from the exact intent the picker started and hands its result code and intent back unchanged, just as both crop steps do today. Each pick file is named after its dimensions, so different sizes never overwrite one another in the cache.

A shared helper for a four-line sequence is better than copying it. The sequence is repeated in both gallery tests, and a change to how the crop screen is answered would otherwise have to be made in several places. The helpers stay static and package-visible like `open`, `image` and `size`, so the file keeps its current style.

The crop helper also checks that the started intent's component is CropImageActivity. The camera test already makes the same kind of check for CustomPix. Without it, an unrelated intent could be fed to `Robolectric.buildActivity(CropImageActivity.class, ...)`, and a mix-up would show up later as a puzzling size mismatch.

The second weakness is the AutoCrop test. After confirming the crop it runs `for (i < 200 && !picker.isFinishing()) Thread.sleep(25)` and then reads `getResultIntent()` straight away. Unlike `waitUntil`, that loop never idles the main looper, so anything the send posts back to the main thread does not run. It also never asserts afterwards: if the picker does not finish in time, or finishes with something other than RESULT_OK, `getResultIntent()` may be null. The test would then fail with a NullPointerException at the `getStringExtra` call and not with "timed out". The result code is never looked at either.

So I split `send` into two. A new `finished` does the waiting and checking that `send` does now: `waitUntil(picker::isFinishing)`, then assert RESULT_OK, then return the result intent. `send` keeps its name and behaviour: it clicks `R.id.sendbtn` and returns `finished(picker)`. The AutoCrop test calls `finished` after handing back the crop. It therefore gets the same timeout message and result-code check as the button path, and the looper is idled while it waits. The existing size assertion on the sent file, 600x600, stays as it is. I also assert that the extension extra is "jpeg", as the caption test does for the button path, because the image sent is the same compressed file.

The AutoCrop test now calls `pick` before it takes the crop intent, whereas today it takes the crop intent before waiting for compression. The shadow's started-for-result list is a queue, so the crop intent the picker started during `receiveResult` is still next in line after the wait. The order of the two takes cannot mix them up, because `pick` has already consumed the gallery intent. I reword the comment so that it still says the crop screen starts as soon as the pick comes back and that compression runs while the user crops.

The uncropped send is a path no test covers now. Every gallery test so far either crops by hand or uses AutoCrop. Sending straight after the pick should return the compressed copy itself, so the data extra should equal the cached file's URI, the file should still measure 1200x600, and the extension should be "jpeg". That follows from what the caption test shows of the result: it is probably built from `latestUri`, which at that point is already the compressed copy.

For the three size cases, one helper `pickCropAndSend(w, h, sampled, cropped)` opens the picker without AutoCrop and picks. It asserts the sampled size, clicks the crop button, crops, waits for the cropped size, then sends and asserts that the data extra is the cached file. Three one-line tests call it with 4800x2400 → 1200x600 → 600x600, 1200x2400 → 600x1200 → 600x600 and 500x300 → 500x300 → 300x300. A square input such as 600x600 would make the wait for the crop pass before the crop is written, since the size would already match, so I leave that case out.

The gallery caption test keeps all its assertions. The ACTION_GET_CONTENT check moves into `pick`, the 1200x600 and 600x600 sizes are still asserted, and the data, caption and extension checks stay. Its comments about the cropper's default and the unchanged file name move next to the helper calls and still hold. In the camera test, the hand-built CroppedImage.jpeg file becomes `cached(picker)`. It is the same path, so the assertion that `latestUri` moves there is unchanged.

The camera-without-file test and the permission-denial test do not use the gallery path or a send, so they stay as they are. No imports are needed: File, Intent, Uri, ShadowActivity and CropImageActivity are already imported.

@@ -89,39 +89,80 @@
         return bounds.outWidth + "x" + bounds.outHeight;
     }
 
+    /** The cached copy that every pick and every crop is compressed into. */
+    static File cached(Activity screen) {
+        return new File(screen.getCacheDir(), "CroppedImage.jpeg");
+    }
+
+    /**
+     * Answers the gallery intent the picker started with a w x h PNG and waits until latestUri
+     * has moved to the compressed copy, which happens only once compression is done, so this is
+     * the moment to measure the file.
+     */
+    static void pick(HexImagePicker picker, int w, int h) throws Exception {
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File picked = image(picker, "pick_" + w + "x" + h + ".png", w, h);
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil(() -> Uri.fromFile(cached(picker)).equals(picker.latestUri));
+    }
+
+    /**
+     * The crop screen is built from the exact intent the picker started, and its result goes back
+     * unchanged, so the picker gets the cropper's default: a square spanning the shorter side.
+     */
+    static void crop(HexImagePicker picker, ShadowActivity.IntentForResult started) {
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        shadowOf(picker).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     /**
      * Waits for isFinishing because the result is set only after the send work completes off the
      * main thread; anything but RESULT_OK fails here.
      */
-    static Intent send(HexImagePicker picker) throws InterruptedException {
-        picker.findViewById(R.id.sendbtn).performClick();
+    static Intent finished(HexImagePicker picker) throws InterruptedException {
         waitUntil(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Presses the send button and returns what the picker finished with. */
+    static Intent send(HexImagePicker picker) throws InterruptedException {
+        picker.findViewById(R.id.sendbtn).performClick();
+        return finished(picker);
+    }
+
+    /**
+     * Picks a w x h image without AutoCrop, checks the compressed size, crops with the cropper's
+     * default and checks the recompressed size, then sends and checks that the crop is returned.
+     */
+    static void pickCropAndSend(int w, int h, String sampled, String cropped) throws Exception {
+        HexImagePicker picker = open(HexImagePicker.MODE_GALLERY, false);
+        File compressed = cached(picker);
+        pick(picker, w, h);
+        assertEquals(sampled, size(compressed));
+
+        picker.findViewById(R.id.cropbtn).performClick();
+        crop(picker, shadowOf(picker).getNextStartedActivityForResult());
+        // The file name stays the same after cropping, so only its size shows that the
+        // recompressed crop has been written.
+        waitUntil(() -> size(compressed).equals(cropped));
+        assertEquals(Uri.fromFile(compressed).toString(), send(picker).getStringExtra("data"));
+    }
+
     @Test
     public void galleryPickIsCompressedCroppedAndSentWithCaption() throws Exception {
         HexImagePicker picker = open(HexImagePicker.MODE_GALLERY, false);
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
-        File compressed = new File(picker.getCacheDir(), "CroppedImage.jpeg");
+        File compressed = cached(picker);
         // The 2400x1200 pick comes out as 1200x600, exactly half on each side, so its 2:1 shape
         // survives.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(picker, "big.png", 2400, 1200))));
-        // latestUri moves to the compressed copy only once compression is done, so this is the
-        // moment to measure the file.
-        waitUntil(() -> Uri.fromFile(compressed).equals(picker.latestUri));
+        pick(picker, 2400, 1200);
         assertEquals("1200x600", size(compressed)); // sampled down towards 600
 
         picker.findViewById(R.id.cropbtn).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        // The crop screen is built from the exact intent the picker started, and its result goes
-        // back unchanged, so the picker gets the cropper's default: from 1200x600, a 600x600
-        // square.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropper's default from 1200x600 is a 600x600 square.
+        crop(picker, shadowOf(picker).getNextStartedActivityForResult());
         // The file name stays the same after cropping, so only its size shows that the
         // recompressed crop has been written.
         waitUntil(() -> size(compressed).equals("600x600")); // square crop, compressed again
@@ -136,20 +177,46 @@
     @Test
     public void autoCropSendsTheCroppedImage() throws Exception {
         HexImagePicker picker = open(HexImagePicker.MODE_GALLERY, true);
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        File compressed = new File(picker.getCacheDir(), "CroppedImage.jpeg");
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(picker, "wide.png", 2400, 1200))));
-        // With AutoCrop set, the crop screen is already started when receiveResult returns, and
-        // confirming the crop sends without the send button.
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        waitUntil(() -> Uri.fromFile(compressed).equals(picker.latestUri)); // the pick is compressed while the user crops
-
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        for (int i = 0; i < 200 && !picker.isFinishing(); i++) Thread.sleep(25); // sent on its own thread
+        // With AutoCrop set, the crop screen is started as soon as the pick comes back, and the
+        // pick is compressed while the user crops; the crop intent waits next in line meanwhile.
+        pick(picker, 2400, 1200);
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+
+        // Confirming the crop sends without the send button, on its own thread.
+        crop(picker, started);
+        Intent result = finished(picker);
         // The sent "data" uri string is turned back into a file path to measure the image that was
         // actually returned.
-        assertEquals("600x600", size(new File(Uri.parse(shadowOf(picker).getResultIntent().getStringExtra("data")).getPath())));
+        assertEquals("600x600", size(new File(Uri.parse(result.getStringExtra("data")).getPath())));
+        assertEquals("jpeg", result.getStringExtra("extension"));
+    }
+
+    @Test
+    public void pickSentWithoutCroppingKeepsItsCompressedSize() throws Exception {
+        HexImagePicker picker = open(HexImagePicker.MODE_GALLERY, false);
+        pick(picker, 2400, 1200);
+        Intent result = send(picker);
+        assertEquals(Uri.fromFile(cached(picker)).toString(), result.getStringExtra("data"));
+        assertEquals("1200x600", size(cached(picker)));
+        assertEquals("jpeg", result.getStringExtra("extension"));
+    }
+
+    @Test
+    public void portraitPickKeepsItsShapeAndCropsToTheShortSide() throws Exception {
+        // The mirror of the landscape case: halved once to 600x1200, then a 600x600 square.
+        pickCropAndSend(1200, 2400, "600x1200", "600x600");
+    }
+
+    @Test
+    public void veryLargePickIsHalvedUntilTheShortSideReaches600() throws Exception {
+        // 4800x2400 halves to 2400x1200 and again to 1200x600; once more would leave 300.
+        pickCropAndSend(4800, 2400, "1200x600", "600x600");
+    }
+
+    @Test
+    public void pickSmallerThanTheTargetIsNotEnlarged() throws Exception {
+        // A 300 short side is already below 600, so nothing is sampled and the square is 300.
+        pickCropAndSend(500, 300, "500x300", "300x300");
     }
 
     @Test
@@ -173,7 +240,7 @@
         java.util.ArrayList<String> shots = new java.util.ArrayList<>();
         shots.add(Uri.fromFile(image(picker, "IMG_1.jpg", 800, 800)).toString());
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(com.fxn.pix.Pix.IMAGE_RESULTS, shots));
-        assertEquals(Uri.fromFile(new File(picker.getCacheDir(), "CroppedImage.jpeg")), picker.latestUri);
+        assertEquals(Uri.fromFile(cached(picker)), picker.latestUri);
         waitUntil(() -> picker.photoEditorView.getSource().getDrawable() != null); // Glide decodes the photo on its own threads
 
         picker.findViewById(R.id.drawBtn).performClick();
